The cylinder shape accepts any length and radius, but only finite positive sizes give a proper prism. A negative length mirrors the mesh along z, so every face ends up facing the other way. Zero, NaN or infinite sizes produce triangles with no area or with garbage coordinates. Construction should fail clearly on such sizes instead of quietly building broken geometry.

The constructor passes `length` and `radius` straight into `init`. `init` places centre 0 at z = -length, centre 17 at z = +length, and the two rings at radius × COS[i] and radius × SIN[i]. The FACES tables are fixed. Their winding is worked out for a "lower" cap at negative z and an "upper" cap at positive z, with the ring running counter-clockwise from +x. Nothing checks the sign or finiteness of the two sizes, so the tables' assumptions hold only by luck of the caller.

Take length -1 and radius 2. Point 0 moves to (0, 0, 1) and ring points 1–8 sit at z = +1. The lower-cap triangle (1, 2, 0) still has a +z normal by the right-hand rule, because the ring keeps its order in x and y. That cap now sits on top, though. With length 1 it faced into the prism; with length -1 it faces out. The same reflection flips every side and upper-cap triangle, so the whole solid is inside out. With length 0, points 1 and 9 coincide, so the side triangle (2, 1, 9) has zero area. A zero radius collapses both cap fans onto the centre points in the same way. NaN or infinite inputs spread into every ring vertex. A negative radius only rotates the ring by 180°, but then the ring no longer starts on +x as the SIN/COS comment says. A radius is a size, so I treat it like length.

I could fix the winding for negative lengths by taking the absolute value, but that silently reinterprets a caller's mistake. Rejecting the input is more honest and keeps the tables' single orientation. Java does not allow statements before `super(VERTEX_NUM)`, so the check runs right after it and before `init`. A failed check just abandons the half-built object. I put the test in one small static helper called once per dimension. The message then names which argument is wrong, and the two checks cannot drift apart.

The helper must catch NaN explicitly, because `value <= 0f` is false for NaN. Positive infinity passes the sign test, so it also needs its own check. The exception is an `IllegalArgumentException` whose message carries the argument name and the offending value. Valid sizes follow exactly the same path as today: `new CylinderShape(1f, 2f)` in the existing test still builds the same eighteen points. For example, ring index 2 still gives points 3 and 11 at (0, 2, ∓1).

A test should pin down that an anonymous subclass built with length -1, length 0, radius 0, radius -2, a NaN length or an infinite radius throws `IllegalArgumentException`. It should also check that (1f, 2f) still constructs and reports the same point and face counts. A very small positive value such as `Float.MIN_VALUE` stays allowed on purpose. It is a real, if tiny, prism, and the class does not impose a scale.

@@ -17,6 +17,8 @@
 
 	public CylinderShape(float length, float radius) {
 		super(VERTEX_NUM);
+		checkDimension("length", length);
+		checkDimension("radius", radius);
 		this.init(length, radius);
 	}
 
@@ -191,6 +193,18 @@
 	}
 
 
+	// The face tables assume the lower cap lies at negative z and the ring starts on +x. A
+	// negative length mirrors the prism and turns every face inside out, a negative radius rotates
+	// the ring away from +x, and zero, NaN or infinite sizes give triangles with no area or
+	// unusable coordinates. Only finite positive sizes are therefore accepted.
+	private static void checkDimension(String name, float value) {
+
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+
+			throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+		}
+	}
+
 	private void init(float length, float radius) {
 
 		vertex_local = new MutVector[VERTEX_NUM];
